Once ban mode has been set for an id, that choice stays stored for good: it can be switched on or off, but never returned to "not set", so a caller's default no longer applies. Let callers forget the stored choice, and check whether one exists.

A ban mode really has three states: on, off and never set. isBanMode returns defValue only when no entry exists for the id, but setBanMode always writes a boolean, so the third state is lost after the first call. Take id 42: isBanMode(42, true) gives true at first, yet after setBanMode(42, false) it gives false whatever default is passed, and neither method can undo that. The presenter that sets the mode passes a live id, so an entry probably also lingers for each room where the setting was ever touched.

I want two small operations next to the existing pair. clearBanMode drops the entry, and hasBanMode reports whether there is one. Writing false in place of removing would not do, because false is a real choice and still overrides a default of true. A caller could detect an entry today by calling isBanMode with both defaults and comparing the answers, but that is obscure, and a plain contains check says it directly. Changing setBanMode to take a nullable value would disturb a signature that is already in use, so I leave it and isBanMode alone.

Both methods have to build the key from LIVE_BAN_MODE and the id exactly as setBanMode does, and work on the preferences that getPrefs returns. putBoolean4 probably writes through that same handle, which is worth confirming. Removal uses apply, since nothing here needs to block on the disk, and a read straight afterwards already sees the entry gone. Clearing an id that has no entry is harmless. The tracer numbers 16771 and 16772 still have to be checked as unused elsewhere.

A test should pin the full cycle for 42: after setBanMode(42, false), hasBanMode(42) is true and isBanMode(42, true) is false; after clearBanMode(42), hasBanMode(42) is false and isBanMode(42, true) is true again. It should also show that clearing 42 leaves an entry for 43 in place.

@@ -136,6 +136,17 @@
         return value;
     }
 
+    /**
+     * Tells a stored ban mode, whether on or off, apart from one never set or since cleared.
+     */
+    public static boolean hasBanMode(long userId) {
+        MethodTracer.i(16771);
+        String folderName = String.format(LIVE_BAN_MODE, userId);
+        boolean result = getPrefs().contains(folderName);
+        MethodTracer.o(16771);
+        return result;
+    }
+
     public static boolean isBanMode(long userId, boolean defValue) {
         MethodTracer.i(16785);
         // defValue is returned only when no ban-mode entry exists for this user.
@@ -209,6 +220,15 @@
         MethodTracer.o(16786);
     }
 
+    public static void clearBanMode(long userId) {
+        MethodTracer.i(16772);
+        // Removes the entry instead of storing false, so isBanMode returns the caller's defValue
+        // again.
+        String folderName = String.format(LIVE_BAN_MODE, userId);
+        getPrefs().edit().remove(folderName).apply();
+        MethodTracer.o(16772);
+    }
+
     public static void setLiveId(long id) {
         MethodTracer.i(16781);
         SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getSharedPrefsName(), 0);
